On the PDF screen, a "Having troubles?" row with an "Open Externally" button permanently takes height at the bottom, even when the PDF displays fine. Meanwhile, delete and rename are bare icons in the app bar with no text, and they can be tapped before any document has loaded.

Give the PDF the whole area below the app bar. Move rename, delete and open externally into one menu in the app bar, each with a readable label, and disable each entry while it has nothing to act on. Share stays a direct button, and delete still asks for confirmation.

The screen is a column with the app bar at the top, a divider, a content area and then a Row that holds the text "Having troubles?" and a MyButton labelled "Open Externally". That Row is not inside any condition, so it is drawn while loading, after an error and during ordinary reading. It costs the height of its content plus 8 dp of padding above and below. For a screen whose job is to show a document, that is a permanent price for a fallback that is probably needed only now and then.

The app bar has a related problem. Its actions are a share icon, a delete icon and an edit icon, and the delete and edit icons both carry contentDescription = null. A screen reader therefore has no name to announce for them, and a sighted user has to guess that the edit icon means renaming. Each of these icons also takes width from a title that is limited to one line.

The third weakness is timing. The delete and edit buttons have no enabled condition at all. Tapping edit sets vm.showEditName to true whether or not document has a value, and tapping delete sets vm.deleteState to DIALOG_SHOWN in the same way. The external button is handled differently: it looks active, but its body is vm.uri?.let { showPdf(it) }, so it silently does nothing while vm.uri is null. In one case the user can start an action on a document that is not there, and in the other a tap gives no response.

All three point to the same remedy, which is an overflow menu at the end of the app bar. Rename, delete and open externally become text entries there, and the bottom Row goes away. The three text labels answer the naming problem, a single menu icon replaces two action icons, and the content area receives the height that the Row used to occupy. Share stays outside the menu as it is, because it is the action most likely to be wanted directly.

I considered keeping the Row and showing it only when something goes wrong. The only failure this layout can recognise is a null vm.uri after loading, and in that case the external button has nothing to open. The case the row is meant for is a PDF that loads but renders badly, and no condition here can detect that. The action therefore has to stay reachable at all times without occupying space all the time, which is what a menu provides.

Another option would be to leave the icons in place and only give them descriptions and an enabled flag. That would fix the screen reader and the timing, but the icons would still be unlabelled for everyone else, and the external action would still need a home. Adding it as a fourth icon would squeeze the title further, so I prefer the menu.

I put the menu in its own private composable, DocumentMenu, and leave the view model access in ViewDigitalPdf. DocumentMenu receives two booleans and three callbacks, so it knows nothing about MainActivity or the view model. Whether the menu is open is held in a remembered expanded value inside it. That state is purely visual and no other part of the screen has a use for it, so it does not belong next to showEditName and deleteState. If the activity is recreated the menu simply starts closed, which seems fine for a popup.

The entries need two different conditions. Rename and delete act on the stored document, so they follow document != null. Opening externally only needs the uri, so it follows vm.uri != null. The comment above the content branches says that a missing path ends loading with a message instead of the PDF. In that situation the document can probably still be present without a uri, and a user should still be able to delete or rename such an entry. Tying all three to the uri would take that away.

Take the moment before anything has loaded, with document null, vm.uri null and vm.state equal to LOADING. Under the present lines the edit icon reacts and sets showEditName to true, the delete icon sets deleteState to DIALOG_SHOWN, and "Open Externally" accepts a tap and does nothing. Under the new lines the menu opens, but hasDocument and hasUri are both false, so all three entries are disabled and neither flag can change from there. The content area shows CenterProgress in both versions, and in the new one it fills everything below the divider.

Now take a loaded document with a non-null uri. At present ComposePDFView gets the height between the divider and the bottom Row. Afterwards it is the last child of the Column and its weight(1f) takes all the height below the divider. Opening the menu and choosing "Delete" first sets expanded to false and then sets vm.deleteState to DIALOG_SHOWN, which is the same write the icon makes today. Choosing "Open Externally" calls showPdf with the same uri as the old button. The cost is one extra tap for rename and delete, which is acceptable for actions that are probably rarer than reading.

Closing the menu before running the callback matters. If expanded stayed true, the popup would remain open over whatever the callback brings up, or would still be there when the user returns from the external app. The IconButton and the DropdownMenu sit together in a Box because the dropdown is positioned relative to its parent layout. Without the Box, the parent would be the whole row of app bar actions, not the menu button. The button itself gets the description "More options", since it has no visible text.

I keep the safe call in the external callback even though the entry is disabled for a null uri. vm.uri is a property of the view model that can change, so a check on it does not give the compiler a smart cast inside a later lambda. The safe call is also what the present button does. If the document or the uri arrives while the menu is open, ViewDigitalPdf recomposes with the new value and the matching entry becomes enabled in place.

Some surrounding text and imports have to follow. The comment above the content branches says weight(1f) keeps the "Having troubles?" row pinned at the bottom, and the comment on the PDF view mentions the bottom row, so both need new wording. The file header speaks of buttons writing the flags, which no longer fits once menu entries do that and the menu button only touches local state. The Row and Alignment imports lose their last use, while Box, DropdownMenu, DropdownMenuItem, the MoreVert icon and the remembered state functions come in.

A Compose UI test should pin down the conditions for each entry. With no document and no uri, all three entries exist and are disabled. With a document but no uri, "Rename" and "Delete" are enabled and "Open Externally" is not. With both present, each entry triggers only its own callback and the menu is closed afterwards. DocumentMenu takes plain values, so a test in the same file scope, or one that drives the whole screen, can cover this. It is also worth asserting that the text "Having troubles?" no longer appears, and that choosing "Delete" leads to the confirmation state and not straight to deletion.

@@ -2,20 +2,23 @@
  * Shows one stored PDF document and lets the user share, rename, delete or open it in another app.
  * The document comes from the vm.pdf LiveData, while uri, state, showEditName and deleteState are
  * read straight from the view model, so the screen redraws whenever any of them changes. The
- * buttons only write these flags or call view-model methods. The dialogs are drawn purely from the
+ * actions only write these flags or call view-model methods. The dialogs are drawn purely from the
  * flags' current values. Navigation, sharing and external viewing go through the enclosing
  * MainActivity's nav, sharePdf and showPdf.
  */
 package com.quavidex.pdfai.ui.ViewDigitalPdf.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,18 +88,15 @@
                             contentDescription = null
                         )
                     }
-                    IconButton(onClick = { vm.deleteState = DeleteState.DIALOG_SHOWN }) {
-                        Icon(
-                            painter = painterResource(R.drawable.delete),
-                            contentDescription = null
-                        )
-                    }
-                    IconButton(onClick = { vm.showEditName = true }) {
-                        Icon(
-                            painter = painterResource(R.drawable.edit),
-                            contentDescription = null
-                        )
-                    }
+                    // Rename and delete need the document, while opening externally only needs the
+                    // uri, so the menu gets the two conditions separately.
+                    DocumentMenu(
+                        hasDocument = document != null,
+                        hasUri = vm.uri != null,
+                        onRename = { vm.showEditName = true },
+                        onDelete = { vm.deleteState = DeleteState.DIALOG_SHOWN },
+                        onOpenExternally = { vm.uri?.let { showPdf(it) } }
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface
@@ -105,9 +107,9 @@
             // below.
             HorizontalDivider()
 
-            // Every branch takes weight(1f), so the "Having troubles?" row stays pinned at the
-            // bottom while loading and after. A missing row or path ends loading with the state's
-            // message instead of the PDF.
+            // Every branch takes weight(1f), so the content area fills everything below the
+            // divider. A missing row or path ends loading with the state's message instead of the
+            // PDF.
             if (vm.uri == null && vm.state == ScreenState.LOADING) {
                 CenterProgress(
                     modifier = Modifier.weight(1f)
@@ -120,7 +122,7 @@
                     modifier = Modifier.weight(1f).padding(12.dp)
                 )
             } else {
-                // Gets the remaining height between the divider and the bottom row. The uri here
+                // Gets all the height below the divider. The uri here
                 // is guaranteed non-null by the branch conditions above.
                 ComposePDFView(
                     uri = vm.uri,
@@ -128,23 +130,6 @@
                 )
 
 
-            }
-            // Drawn in every state, so the external-open fallback stays on screen even while
-            // loading or after an error.
-            Row(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Having troubles?",
-                    modifier = Modifier.weight(.9f)
-                )
-
-                MyButton(text = "Open Externally") {
-                    // Does nothing while vm.uri is null, so the button is inert until a uri
-                    // exists.
-                    vm.uri?.let { showPdf(it) }
-                }
             }
         }
 
@@ -214,3 +199,59 @@
     }
 
 }
+
+/**
+ * Overflow menu of the app bar with the labelled document actions. Entries that have nothing to act
+ * on are shown disabled. Every entry closes the menu before it runs its callback, so the popup never
+ * stays open over a dialog or after returning from another app.
+ */
+@Composable
+private fun DocumentMenu(
+    hasDocument: Boolean,
+    hasUri: Boolean,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+    onOpenExternally: () -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The dropdown is positioned relative to its parent, so the Box anchors it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "More options"
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Rename") },
+                enabled = hasDocument,
+                onClick = {
+                    expanded = false
+                    onRename()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Delete") },
+                enabled = hasDocument,
+                onClick = {
+                    expanded = false
+                    onDelete()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Open Externally") },
+                enabled = hasUri,
+                onClick = {
+                    expanded = false
+                    onOpenExternally()
+                }
+            )
+        }
+    }
+}
